The counter in the compose toolbar only shows how long the post is. It says nothing about how much room is left, so a writer with a length cap cannot see it coming. Let the screen optionally tell the toolbar its maximum length. The counter should then show length against the maximum, stand out near it, and clearly signal an overrun. Without a maximum, nothing changes.

The counter prints `contentState.value.length` as a bare number, always in `onSurfaceVariant` at 0.6 alpha. A post of 30 characters and one of 3000 look the same apart from the digits. `ComposeToolbar` receives the text but no maximum, so it has nothing to measure the length against, and a screen that does have a cap has no way to show it here.

I add an optional `maxContentLength: Int? = null` as the last parameter. Because it comes last and has a default, existing calls keep compiling, and with null the counter prints the same number in the same faded colour as today. A constant inside the toolbar would be shorter, but I would be inventing a product rule, and that number belongs to whoever validates the post. I also leave `contentState` alone: truncating the text here would turn a display row into something that rewrites the user's input and could cut a pasted paragraph without warning. The toolbar therefore only reports the overrun, and blocking submission stays with the caller.

With a maximum set, the text becomes length, slash, maximum, and the colour depends on the remaining count. With more than 20 units left it keeps the faded look. From 20 down to 0 it uses `onSurfaceVariant` at full strength, and below 0 it switches to `colorScheme.error`. Exactly at the maximum is still allowed, so it must not look like an error. The overrun does not depend on colour alone, since the first number is then visibly larger than the second. For a maximum of 20 or less, the faded state never appears, which seems acceptable for such a short field.

Take a text of 480 ASCII characters. Today it shows "480" in the faded colour, and it still does when no maximum is passed. With a maximum of 500 it shows "480/500" at full strength, because exactly 20 units remain; at 479 characters it is still faded. At 501 characters the present counter shows a faded "501", while the new one shows "501/500" in the error colour. The unit stays `String.length`, so "hi😀" counts as 4 both in the number and in the comparison. Switching to code points would change the number shown today, and it would be wrong if the eventual check on the post also uses `String.length`. That still has to be confirmed before a screen passes a real maximum.

A Compose UI test should pin down the text without a maximum, then "480/500" with one, and "4/500" for "hi😀". The colour boundaries deserve checks at 21, 20, 0 and -1 remaining, since an off-by-one there would mark a valid post as too long. One more case should change `contentState` while the toolbar is composed and expect both text and colour to follow. The feature stays dormant until a caller passes a maximum, so wiring up the compose screen is a separate step.

@@ -34,7 +34,10 @@
     showEmojiPickerState: MutableState<Boolean>,
     selectedBookState: MutableState<UserBook?>,
     showBookPickerState: MutableState<Boolean>,
-    contentState: MutableState<String>
+    contentState: MutableState<String>,
+    // Longest text the caller accepts, or null for no limit. It only changes how the counter looks:
+    // the toolbar never cuts the text, so refusing an overlong post is up to the caller.
+    maxContentLength: Int? = null
 ) {
     Row(
         modifier = Modifier
@@ -65,10 +68,25 @@
         // Weight 1f takes all leftover row width, which pushes the counter to the right edge.
         Spacer(modifier = Modifier.weight(1f))
 
-        // String.length counts UTF-16 units, so "hi😀" shows 4, not 3.
+        // String.length counts UTF-16 units, so "hi😀" shows 4, not 3. The limit is compared in the
+        // same units.
+        val contentLength = contentState.value.length
+        val remaining = maxContentLength?.let { it - contentLength }
+        // Faded while there is plenty of room, full strength for the last 20 units, and the error
+        // color only once the limit is exceeded. Exactly at the limit is still fine.
+        val counterColor = when {
+            remaining == null || remaining > 20 ->
+                MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
+            remaining >= 0 -> MaterialTheme.colorScheme.onSurfaceVariant
+            else -> MaterialTheme.colorScheme.error
+        }
         Text(
-            text = contentState.value.length.toString(),
-            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+            text = if (maxContentLength == null) {
+                contentLength.toString()
+            } else {
+                "$contentLength/$maxContentLength"
+            },
+            color = counterColor,
             fontSize = 12.sp
         )
     }
